When a player without an InfuQuartzShard uses the quartz pistol, nothing happens at all. No shot, no sound, no message. It looks the same as the pistol simply not responding, so players can't tell they are out of ammo. The pistol should give a short audible cue whenever a shot is due but can't be fired for lack of a shard. This applies to both firing modes.

Today func_77659_a only does anything visible when a shot actually goes off. In the counter branch, where firetick equals firemax, the inner condition checks for the field_75098_d flag or tries to consume a shard with func_146026_a. If both fail, the block is skipped and the counter is still reset to 0. The firemax == 0 branch has the same inner condition and simply does nothing when it fails. In both places the failure path is completely silent. A survival player with an empty inventory presses use and gets no feedback, then has to wait out the counter before the next attempt. The gap is the missing else on those two inner conditions.

I want a dry click at the player when a due shot fails for lack of a shard. The obvious way to play it is the call already used for the shot sound, par2World.func_72956_a with the player as source. I'll use the vanilla "random.click" sound at a slightly raised pitch, so it is clearly distinct from "renvivel:random.lightbullet". Both branches need the same behaviour, so I'll put the call in one small private helper, playEmptyClick, instead of writing the sound name twice. I considered a chat message instead, but it would spam the player on every due attempt. A sound matches how the successful shot already signals itself.

Timing and the counter stay exactly as they are. The click only plays where a shot would otherwise have fired, which is the firetick == firemax branch or every call when firemax is 0. It does not play on the intermediate calls where the counter is only incremented. The comment saying the counter resets even when no shard was spent remains true, and so does the comment on the firemax == 0 branch. Creative players never reach the new else, because field_75098_d short-circuits the condition. All of this runs inside the existing !par2World.field_72995_K guard, so the sound is started from the server like the shot sound.

For example, take a survival player with no shards and no entry in fireticks. firetick starts at firemax, 4. Under the present lines the condition fails, nothing is spawned, no sound plays, and 0 is stored. Under the new lines the same 0 is stored and no bullet is spawned, but "random.click" plays once. The next four calls store 1, 2, 3 and 4 silently in both versions. The call after that is due again and clicks again if the inventory is still empty. A player holding a shard sees no difference: the shard is consumed, the lightbullet sound plays and the bullet spawns.

A test should pin down four things. An empty survival use at a due counter produces the click and no EntityLightBullet. A non-due call produces neither. A creative player never hears the click. The stored counter values match the current sequence in every case.

@@ -74,6 +74,11 @@
         	
             
         	}
+        	else
+        	{
+        		// No shard to spend: a dry click tells the player the pistol is empty.
+        		this.playEmptyClick(par2World, par3EntityPlayer);
+        	}
             
             // The counter resets even when no shard was spent, so a failed attempt still starts
             // the wait.
@@ -98,6 +103,11 @@
             	
             
                 }
+                else
+                {
+                	// Same empty feedback as the counter branch above.
+                	this.playEmptyClick(par2World, par3EntityPlayer);
+                }
             }
         
         
@@ -115,6 +125,13 @@
 		 
 	 }
 
+	/**
+	 * Plays a dry click at the player when a shot is due but no InfuQuartzShard could be spent.
+	 */
+	private void playEmptyClick(World world, EntityPlayer player) {
+		world.func_72956_a(player, "random.click", 1.0F, 1.2F);
+	}
+
 	public static void mainRegistry(){
 		
 	}
